Opening the online photo library picker does more work than it needs to. Every launch option is read through its own `intent.extras` call, and each call copies the whole Bundle, including the md5 and id lists, which grow with the caller's selection. An absent scene, or an unrecognized scene, subscene or resource type name, also costs a thrown and caught exception. Please make reading the launch options cheap, since it happens on the way to the first frame. Option values, defaults, list order and the Bundle written by `getBundle` must stay exactly as they are.

The options reach this activity as intent extras, and each one is a lazy property that starts with `intent.extras`. There are thirteen such properties: `min`, `max`, `alreadySelectCount`, `md5List`, `idList`, `scene`, `subscenes`, `publicOnly`, `excludeAigc`, `excludeJoinedQuestId`, `photoGroupItemMin`, `photoGroupItemMax` and `resourceTypes`. Laziness makes each value compute once, but it does nothing about the step they all share, which is fetching the Bundle.

That step is not a plain field read. `Intent.getExtras` returns a new `Bundle` built from the intent's own one, so thirteen properties make thirteen copies when all of them are read. The copy is shallow once the map has been unpacked. If the extras are still in parcelled form, each copy probably carries the parcel data along and has to unpack it again for itself. Either way, reading one integer such as `KEY_MIN` pays for every other entry.

The size of that cost depends on the caller. `getBundle` writes `options.selectedMd5s` and `options.selectedIds` into the same Bundle as the scalars, so a caller that returns to the picker with many items selected makes every read heavier, including the reads of `publicOnly` and `photoGroupItemMax`. The properties are probably all needed when the screen is first composed, so the copies fall together on the main thread just before the first frame. For this activity, that is the path worth improving.

The second cost is in the enum readers. `scene`, `subscenes` and `resourceTypes` call `enumValueOf` and treat `IllegalArgumentException` as the answer "no such constant". Creating an exception fills in a stack trace, which is expensive compared with a string comparison. For `scene` this happens even without a bad name: when `KEY_SCENE` is missing, `orEmpty()` turns null into an empty string, which is not `"UNKNOWN__"`, so `enumValueOf` is called with it and throws.

For the first cost I want one shared copy. A lazy `launchExtras` holds the result of `intent.extras`, and all thirteen readers go through it. It has to be lazy because the intent is not yet attached when the activity object is constructed. I keep it nullable, because the existing defaults depend on the safe call: with no extras at all, `launchExtras?.getInt(KEY_MAX) ?: 0` still reaches its elvis default, and with extras but no such key `getInt` itself gives 0.

An alternative would be to use the typed getters on the intent, such as `getIntExtra`, which avoid the copy as well. I prefer the shared Bundle because every reader keeps its present shape and its present fallback. Switching to `getStringExtra`, `getBooleanExtra` and the rest would mean restating each default in a second form for no further gain. Reading everything eagerly in `onCreate` would also work, but it would turn a set of independent `val` properties into ordered initialization.

For the second cost I want a lookup that can answer "none" without throwing. `parseEnumNames` takes the stored names, fetches the constants of the enum once with `enumValues`, and keeps the constant whose `name` matches each entry. It skips `"UNKNOWN__"` explicitly, as the three readers do now, so a constant that happens to have that name is still never returned. A linear scan is enough here, because the lists are short and a map would cost more to build than it saves. For names that are all valid, the scan is not a clear win over `enumValueOf`; the benefit is in the absent and unrecognized cases, and in having the rule in one place.

The three readers differ in what they do with an empty result, so that stays outside the helper. `scene` takes the first match or falls back to `PhotoLibraryScene.UPLOAD_PHOTOS`. `subscenes` returns the list as it is, even when empty. `resourceTypes` replaces an empty list with `listOf(ResourceType.PHOTO)`, which covers both a missing key and a list in which nothing was recognized.

Take resource types stored as `["PHOTO", "BOGUS"]`. Today the first name parses, the second throws and is caught, and the result is `[PHOTO]`. With the lookup the second name simply finds no constant, and the result is again `[PHOTO]`. Now take extras with no `KEY_SCENE` entry. Today the empty string goes to `enumValueOf`, an exception is caught, and the value is `UPLOAD_PHOTOS`. With the new reader `listOfNotNull` gives an empty list, nothing is looked up by name, and the elvis gives `UPLOAD_PHOTOS`.

One difference in timing deserves a thought. The shared Bundle is fixed at the first read of any option, whereas today each property takes its own copy at its own first read. That would only matter if the activity's intent were replaced between two first reads, and in that case a single consistent set of options is the better outcome. The copy also stays in memory as long as the activity does, but it is shallow, and the two string lists are already held by `md5List` and `idList`.

The writing side needs no change in behaviour. `getBundle` keeps the same keys and still stores enums by `name`, and the upload and quest screens that build their extras with it keep working as they do. The comment there says that `enumValueOf` parses the names back, which stops being true, so it has to point to the new lookup. No import is needed, since `Bundle` is already used in this code and the rest is in the Kotlin standard library.

A test should pin down the option values rather than the speed. It should cover an intent without extras, an empty Bundle, and one built by `getBundle`, and compare every option with today's result. For the enum lists it should check that order and duplicates survive, that a list holding only `"UNKNOWN__"` gives an empty `subscenes` but `[PHOTO]` for `resourceTypes`, and that matching is case-sensitive. The properties are private, so such a test probably has to observe them through what the screen receives.

@@ -27,73 +27,54 @@
 
 class PhotoLibraryOnlineActivity : BaseActivity() {
     // 解析从 intent extras 还原的入参,缺省时回退到默认值。
-    private val min by lazy { intent.extras?.getInt(KEY_MIN) ?: 0 }
+    // Intent.getExtras copies the whole Bundle on every call, md5 and id lists included, so all
+    // the readers below share this one copy.
+    private val launchExtras: Bundle? by lazy { intent.extras }
+    private val min by lazy { launchExtras?.getInt(KEY_MIN) ?: 0 }
     /**
      * Bundle.getInt already returns 0 for a missing key, so the elvis default only applies when
      * there are no extras at all.
      */
-    private val max by lazy { intent.extras?.getInt(KEY_MAX) ?: 0 }
-    private val alreadySelectCount by lazy { intent.extras?.getInt(KEY_ALREADY_SELECT_COUNT) ?: 0 }
+    private val max by lazy { launchExtras?.getInt(KEY_MAX) ?: 0 }
+    private val alreadySelectCount by lazy { launchExtras?.getInt(KEY_ALREADY_SELECT_COUNT) ?: 0 }
     /**
      * These carry selectedMd5s and selectedIds from the options, and both become empty lists when
      * absent.
      */
-    private val md5List by lazy { intent.extras?.getStringArrayList(KEY_MD5_LIST) ?: emptyList() }
-    private val idList by lazy { intent.extras?.getStringArrayList(KEY_ID_LIST) ?: emptyList() }
+    private val md5List by lazy { launchExtras?.getStringArrayList(KEY_MD5_LIST) ?: emptyList() }
+    private val idList by lazy { launchExtras?.getStringArrayList(KEY_ID_LIST) ?: emptyList() }
     private val scene by lazy {
         // "UNKNOWN__" 与无法识别的名字一律回退到 UPLOAD_PHOTOS。
-        val name = intent.extras?.getString(KEY_SCENE).orEmpty()
-        (if (name != "UNKNOWN__") {
-            try {
-                // enumValueOf throws IllegalArgumentException for any name that is not a
-                // PhotoLibraryScene constant. Catching it yields null, so the elvis picks
-                // UPLOAD_PHOTOS.
-                enumValueOf<PhotoLibraryScene>(name)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else null) ?: PhotoLibraryScene.UPLOAD_PHOTOS
+        val stored = listOfNotNull(launchExtras?.getString(KEY_SCENE))
+        parseEnumNames<PhotoLibraryScene>(stored).firstOrNull() ?: PhotoLibraryScene.UPLOAD_PHOTOS
     }
     private val subscenes by lazy {
         // Unrecognized entries are dropped one by one, so a two-name list with one unknown name
         // yields a single subscene. Unlike resourceTypes, an empty result stays empty.
-        intent.extras?.getStringArrayList(KEY_SUBSCENES)?.mapNotNull {
-            if (it != "UNKNOWN__") {
-                try {
-                    enumValueOf<PhotoLibrarySubscene>(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else null
-        } ?: emptyList()
+        parseEnumNames<PhotoLibrarySubscene>(
+            launchExtras?.getStringArrayList(KEY_SUBSCENES).orEmpty()
+        )
     }
     /**
      * getBoolean returns false for a missing key, just as the default does.
      */
-    private val publicOnly by lazy { intent.extras?.getBoolean(KEY_PUBLIC_ONLY) ?: false }
-    private val excludeAigc by lazy { intent.extras?.getBoolean(KEY_EXCLUDE_AIGC) ?: false }
+    private val publicOnly by lazy { launchExtras?.getBoolean(KEY_PUBLIC_ONLY) ?: false }
+    private val excludeAigc by lazy { launchExtras?.getBoolean(KEY_EXCLUDE_AIGC) ?: false }
     private val excludeJoinedQuestId by lazy {
         // This stays null unless the caller set it, because getBundle writes the key only for a
         // non-null id.
-        intent.extras?.getString(KEY_EXCLUDE_JOINED_QUEST_ID)
+        launchExtras?.getString(KEY_EXCLUDE_JOINED_QUEST_ID)
     }
     private val photoGroupItemMin by lazy {
-        intent.extras?.getInt(KEY_PHOTO_GROUP_ITEM_MIN) ?: 0
+        launchExtras?.getInt(KEY_PHOTO_GROUP_ITEM_MIN) ?: 0
     }
     private val photoGroupItemMax by lazy {
-        intent.extras?.getInt(KEY_PHOTO_GROUP_ITEM_MAX) ?: 0
+        launchExtras?.getInt(KEY_PHOTO_GROUP_ITEM_MAX) ?: 0
     }
     private val resourceTypes by lazy {
-        intent.extras?.getStringArrayList(KEY_RESOURCE_TYPES)
-            ?.mapNotNull {
-                if (it != "UNKNOWN__") {
-                    try {
-                        enumValueOf<ResourceType>(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } else null
-            }?.takeIf { it.isNotEmpty() } ?: listOf(ResourceType.PHOTO)
+        parseEnumNames<ResourceType>(
+            launchExtras?.getStringArrayList(KEY_RESOURCE_TYPES).orEmpty()
+        ).ifEmpty { listOf(ResourceType.PHOTO) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +153,21 @@
         private const val KEY_MD5_LIST = "md5_list"
         private const val KEY_ID_LIST = "id_list"
 
+        /**
+         * Maps stored names back to the constants of [T] in their stored order. "UNKNOWN__" and
+         * names without a constant are dropped.
+         */
+        private inline fun <reified T : Enum<T>> parseEnumNames(names: List<String>): List<T> {
+            // Comparing names avoids enumValueOf, which throws for every unrecognized name.
+            // enumValues returns a new array on each call, so it is fetched once per list.
+            val constants = enumValues<T>()
+            return names.mapNotNull { name ->
+                if (name != "UNKNOWN__") {
+                    constants.firstOrNull { it.name == name }
+                } else null
+            }
+        }
+
         /** 解析 onActivityResult data 的 selects —— payload 是 [ResourceJson.encode] 编码的串。 */
         fun parseResult(intent: Intent?): List<Resource>? = intent?.extras?.let {
             // This returns null when the intent or its extras are null, without reaching decode.
@@ -182,8 +178,8 @@
         fun getBundle(options: PhotoLibraryOptions): Bundle = Bundle().apply {
             putInt(KEY_MIN, options.minCount)
             putInt(KEY_MAX, options.maxCount)
-            // Enums are stored by name, which is exactly what enumValueOf parses back in the
-            // activity.
+            // Enums are stored by name, which is exactly what parseEnumNames matches when the
+            // activity reads them back.
             putString(KEY_SCENE, options.scene.name)
             putStringArrayList(KEY_SUBSCENES, ArrayList(options.subscenes.map { it.name }))
             putStringArrayList(KEY_RESOURCE_TYPES, ArrayList(options.resourceTypes.map { it.name }))
